When a controller connects or disconnects, the callback always posts the state change to the manager's handler 50 ms later, and that figure is fixed in the code. A caller that wants state changes at once, or wants to wait longer before reacting to a flapping connection, has no way to ask for it. The delay should be configurable per callback. It should keep today's 50 ms when nothing is set, allow zero for immediate delivery, and refuse values that make no sense. The class comments should say what the delay is.

Today `controllerConnectStateChanged` builds message 1003 from the manager's handler. It puts the controller index in `arg1` and the state in `arg2`, then calls `sendMessageDelayed(msg,50)`. The Javadoc above it says the same thing: the state change is posted with a 50 ms delay, while the other messages go out immediately. The number is written straight into the call, so every instance of the callback waits the same time and nothing outside the method can change it. All the other callbacks send their messages straight away, so 1003 is the only delayed one.

The delay is probably there to let a burst of connect and disconnect reports settle before the manager acts. How long that should be depends on how the service and the hardware behave, so it is a tuning value. It belongs in a setting, not in a literal inside the call. A caller driving a test or a latency-sensitive UI may want zero. A caller dealing with a noisy link may want a few hundred milliseconds.

I want a per-instance delay. It is held in a field initialised from a package-level constant, `DEFAULT_CONNECT_STATE_DELAY_MS`, with the value 50. That keeps current behaviour for anyone who builds the callback the way it is built today. The manager creates it with `new CVControllerBindCallback(this)`, and that line has to keep compiling and keep the 50 ms delay, so the existing constructor stays as it is. Alongside it I add a second constructor that takes the delay, plus a setter and a getter, so the value can be chosen at construction time or changed later. Everything stays package-private like the class itself. I don't want to widen the public surface of a class that only the manager uses.

The callback methods are called by the controller service, probably on a binder or service thread. The setter will likely be called from the app side. So the field is `volatile`. The method reads it once into a local before deciding how to post, which means one message never sees two different values.

For zero I use `sendMessage` instead of `sendMessageDelayed` with 0. The two behave the same on the handler, but the intent reads more clearly, and "zero means queue it like the others" is easy to state in the Javadoc.

Negative values need a decision. The platform's `sendMessageDelayed` clamps a negative delay to zero, so passing one through would quietly mean "immediate". That would hide a caller's mistake. The setter throws `IllegalArgumentException` for anything below zero, and the message names the rejected value. The new constructor goes through the same setter, so both entry points check in the same way. This is the only new exception, and it can only come from the new entry points. The existing constructor and every callback method keep their current behaviour.

Here is how that plays out. Suppose the service reports controller 0 going to state 1. Today, and with a callback built the old way after the change, message 1003 goes out with `arg1` 0 and `arg2` 1 and is handled about 50 ms later. If the delay is set to 0, the same report is queued at once, just like 1001 or 1005. If it is set to 200, the handler sees it about 200 ms later. If someone calls the setter with -5, it throws, and the delay keeps its previous value, because the assignment comes after the check.

A tempting alternative would be to drop stale 1003 messages when a newer report arrives for the same controller. That changes what the manager receives, not just when. It would also need a per-controller token in `msg.obj`, and the manager's handler probably does not expect one. It is a separate feature and I leave it out. I also don't touch the handedness logic or the other message numbers. The manager's handler depends on 1001 to 1005, and they stay as they are.

The comments need updating, since the new code would make them false. The class header says the callbacks turn into messages on the manager's handler, without mentioning that 1003 is delayed. I add a sentence saying that it is delayed by a configurable amount that defaults to 50 ms. The Javadoc on `controllerConnectStateChanged` currently promises a fixed 50 ms. It will instead describe the configured delay, its default and the zero case. The constant sits at the bottom of the class next to `logTag`, where the class keeps its other fixed values. The field can refer to it there, because a static constant is initialised before any instance field.

A test should check four things. A callback built with only the manager reports a delay of 50. A callback built with an explicit delay reports that value. A negative value passed to either the setter or the constructor throws and leaves the delay unchanged. With the delay at zero, a connect-state report is queued for immediate handling, and with a positive delay it is posted for later. The last two can be observed through a handler on a test looper, by checking whether message 1003 is pending before the clock advances.

@@ -2,7 +2,7 @@
  * Turns controller-service callbacks into messages 1001 to 1005 on the manager's handler, so the
  * work runs on that handler's looper. bindSuccess also calls the listener directly on the calling
  * thread, before message 1001 is handled. Handedness and channel changes are applied or forwarded
- * at once.
+ * at once. Message 1003 (connect state) is delayed by a configurable amount, 50 ms by default.
  */
 package com.quasavex.cvclient;
 
@@ -12,9 +12,38 @@
 
 class CVControllerBindCallback implements BindControllerCallback {
   final CVControllerManager manager;
+  private volatile long connectStateDelayMs = DEFAULT_CONNECT_STATE_DELAY_MS;
 
   CVControllerBindCallback(CVControllerManager manager) {
     this.manager = manager;
+  }
+
+  /**
+   * Creates the callback with a custom delay for connect-state messages.
+   *
+   * @param connectStateDelayMs delay in milliseconds, zero for immediate delivery
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  CVControllerBindCallback(CVControllerManager manager, long connectStateDelayMs) {
+    this(manager);
+    setConnectStateDelayMs(connectStateDelayMs);
+  }
+
+  /**
+   * Sets how long a connect-state change waits before it is handled. Zero queues it immediately,
+   * like the other messages.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  void setConnectStateDelayMs(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("connect state delay must not be negative: " + delayMs);
+    }
+    connectStateDelayMs = delayMs;
+  }
+
+  long getConnectStateDelayMs() {
+    return connectStateDelayMs;
   }
 
   @Override
@@ -32,8 +61,9 @@
   }
 
   /**
-   * The state change is posted with a 50 ms delay, while the other messages are queued
-   * immediately.
+   * The state change is posted after the configured delay (DEFAULT_CONNECT_STATE_DELAY_MS, 50 ms,
+   * unless changed), while the other messages are queued immediately. A delay of zero queues it
+   * like the others.
    */
   @Override
   public void controllerConnectStateChanged(int controllerIndex, int state) {
@@ -41,8 +71,13 @@
     msg.what = 1003;
     msg.arg1 = controllerIndex;
     msg.arg2 = state;
-    // Handled 50 ms later.
-    manager.handler.sendMessageDelayed(msg,50);
+    long delay = connectStateDelayMs;
+    if (delay > 0) {
+      // Handled after the configured delay.
+      manager.handler.sendMessageDelayed(msg, delay);
+    } else {
+      manager.handler.sendMessage(msg);
+    }
   }
 
   @Override
@@ -88,5 +123,8 @@
 
 
 
+  /** Default delay in milliseconds before a connect-state change is handled. */
+  static final long DEFAULT_CONNECT_STATE_DELAY_MS = 50;
+
   private final String logTag = "CVControllerManager";
 }
